The stored ad show count can only grow. Callers have no way to say "stop counting after N shows", and at the very top of the int range the next increment wraps around to a negative number. Callers need to be able to set a highest count. Once the stored count reaches it, further shows leave the store untouched. Without a setting, counting should stop at the largest int instead of wrapping.

Today `run` has two steps. It fetches the stored count through `fetch`, which gives 0 for a missing key. Then in the label-1 step it always calls `PreferencesKt.edit` with a `PreferenceIncrementJob` built from that count. That job writes `value + 1` in plain int arithmetic under `countKey`. No step ever decides against writing, so the count grows without limit. A stored 2147483647 would be rewritten as -2147483648. A caller that only cares whether a show has happened, say, five times also gets a transaction on the store for every later show, although it has no use for those writes.

I want a cap that each instance holds. The natural place to enforce it is the label-1 step, because there the fetched count is already in `result` as an Integer, both when `fetch` returned at once and when the continuation resumes. If the count is at or above the cap, `run` returns `Unit.INSTANCE` straight away. That is the same completion value the label-2 step gives, so callers that wait for `run` see no difference apart from the skipped write. I could clamp inside `PreferenceIncrementJob` instead. But that job belongs to another class, and it would still open an edit transaction only to write the same value back. Checking before `edit` avoids the transaction altogether.

The cap is a private `maxCount` field with a public `setMaxCount(int)`, so users must call it by that name. Its default is `Integer.MAX_VALUE`. Leaving the cap at its default therefore changes only the one case that used to overflow, and every count below it increments exactly as before. The field is volatile because `run` can resume on a different thread from the one that configured the counter. A negative cap has no sensible meaning, because every count a fresh store yields is already at least 0, so the setter rejects it with an IllegalArgumentException. A cap of 0 is allowed and simply turns counting off. The subclass `ImageResultHandler` relies on the implicit no-arg constructor, so I add no constructor, and that keeps it compiling unchanged. `fetch` still reports whatever is stored, even a value above a cap that is lowered later, and such a value is neither reduced nor incremented. The javadoc on `run` says it always counts one more show, which stops being true, so it needs mending.

Some examples. With no cap set and a stored 2147483647, the present code writes -2147483648. With the new code the count stays 2147483647 and no edit runs. After `setMaxCount(5)`, a stored 4 becomes 5 exactly as now, while a stored 5 stays 5. A fresh store reads as 0 and becomes 1, as before.

A test should pin down that no edit happens at the cap, that the count is still incremented one below it, that the default no longer wraps at `Integer.MAX_VALUE`, and that `setMaxCount(-1)` throws.

@@ -33,6 +33,20 @@
      * counting starts again from 0.
      */
     public final Preferences.Key<Integer> countKey = PreferencesKeys.intKey("ad_show_count");
+
+    /**
+     * The highest count run stores. Once the stored count reaches it, run leaves the store
+     * unchanged. Defaults to Integer.MAX_VALUE, which also keeps the increment from wrapping.
+     */
+    private volatile int maxCount = Integer.MAX_VALUE;
+
+    /** Sets the highest count run stores; it must not be negative. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     @SuppressWarnings("unchecked")
     static DataStore<Preferences> settings(Context context) {
@@ -76,7 +90,10 @@
         return count == null ? 0 : count;
     }
 
-    /** Suspends; counts one more show in the activity's settings store. */
+    /**
+     * Suspends; counts one more show in the activity's settings store, unless the stored count
+     * has already reached the cap set with setMaxCount.
+     */
     public Object run(Activity activity, PendingRequest request, int flags, Continuation continuation) {
         // A new continuation is built on every call, so run(cont) is the re-entry point for
         // resumptions. The caller's continuation must be a ContinuationImpl.
@@ -105,6 +122,11 @@
                 // The count is there at once: go on as on resumption.
             case 1:
                 ResultKt.throwOnFailure(result);
+                // A count already at the cap is left as it is: no edit runs, and the call
+                // completes at once with Unit.
+                if ((Integer) result >= maxCount) {
+                    return Unit.INSTANCE;
+                }
                 cont.label = 2;
                 // PreferenceIncrementJob receives the count fetched in the previous step, and edit
                 // runs it as one transaction on the store.
